A feature that needs a newer client can only be checked against the whole room at once. If a teacher wants to use it with a few chosen students, one outdated client elsewhere in the room still makes the check fail, and the tip names students who are not taking part. It should be possible to ask both questions for chosen students only, given their peer ids: is everyone among them up to date, and if not, what are the nicknames of those who are behind? The existing whole-room answers, including the format of the names, must stay as they are.

The version check for students exists in two forms today. `isAllStudentUpdateNewVersion(int version)` walks a copy of the values in `mapVersion`, keeps the users with role 2 whose version is too low, and joins their nicknames, each followed by a comma. `allStudentUpdateNewVersion(int version)` calls it and tests whether the string is empty. Both take only a version number, so the scope is always every student in the map.

That suits a feature that runs for everybody. The lottery view asks for version 2 this way, and the all-action popup asks for version 3, and both should keep getting exactly what they get now. It does not suit a feature aimed at part of the room, because a single old client outside that part turns the answer to false. The string cannot be narrowed afterwards either: it holds nicknames only, two students may share one, and a nickname may itself contain a comma.

Take a room with three students in this order: p1, nicknamed Red, on version 2; p2, nicknamed Blue, on version 3; and p3, nicknamed Green, on version 1. For version 3 the present code gives "Red,Green," and false, whatever the teacher has in mind. If only p2 is chosen, the useful answer is an empty string and true. If p2 and p3 are chosen, it is "Green," and false. The new overloads give those answers, while the calls without peer ids still give "Red,Green," and false.

I add an overload of each existing method that also takes a `Collection<String>` of peer ids. The names are awkward for what they return, but keeping them makes the narrower question easy to find beside the broad one and leaves current callers alone. A caller could instead loop over its students with `versionTip`, but then every such caller would have to repeat the role test and the joining of names, and the two kinds of tip could drift apart in format.

To avoid two copies of the selection, I move the loop into a private `studentsBelow`, which returns the outdated students as users instead of text. It keeps the null test on `mapVersion`, the copy of the values, the role 2 condition and the call to `versionTip` with the version turned into a string. The joining goes into a private `nickNames`. The whole-room method becomes the second applied to the first, and the narrower one filters by `getPeerId()` in between. Filtering has to happen while I still hold users, because the peer id is gone once the text is built.

A student whose version is unknown passes `versionTip`, since it returns true when `current < 0`. I leave that rule alone, so such a student is not named by the narrower check either. Being stricter only for chosen students would make the same person up to date in one answer and outdated in the other. Anyone who needs a known version already has `isNewVersion` for a single user.

The peer ids act purely as a filter on the students in the map. An id that belongs to someone who has left, or to a user with another role, matches nothing and is passed over. An id given twice does not repeat the nickname, and the names come in the order of the map, not the order of the argument. An empty collection yields an empty string and true, because nobody among the chosen is behind. I do not give null a meaning: reading it as the whole room would quietly widen a check that was meant to be narrow. With null, the filter throws as soon as there is an outdated student to look up, though it goes unnoticed when there is none, so callers should pass an empty collection for no one.

Besides the methods, the imports need `Collection` and `List`, and the class comment should say that a check can cover the whole room or only some of its students. Nothing about how users enter or leave the map has to change. The filter calls `contains` once per outdated student, which is cheap for the numbers a room probably holds, even when the caller passes a plain list.

A test should fill the map with the three students above and pin both whole-room answers, including the trailing comma. It should then check p2 alone, p2 with p3, an empty collection, an id that is not in the map, and a repeated p3. Adding a teacher on version 1 and including that id should leave the result unchanged, and so should a student without a known version.

@@ -3,12 +3,15 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Which client version each user of the room runs: the user's "tk_version" property, an integer.
- * Features that older clients lack are checked against it before they are offered or granted.
+ * Features that older clients lack are checked against it before they are offered or granted,
+ * be it to one user, to the whole room or to some of its students.
  */
 public class VersionJudgeUtil {
     /** The room's users by peer id, kept up to date as users join and leave. */
@@ -52,6 +55,19 @@
         return current < 0 || current >= Integer.parseInt(version);
     }
 
+    /** The students (role 2) in the room whose known version is below the one given. */
+    private static List<RoomUser> studentsBelow(int version) {
+        List<RoomUser> students = new ArrayList<>();
+        if (mapVersion != null) {
+            for (RoomUser user : new ArrayList<>(mapVersion.values())) {
+                if (user.getRole() == 2 && !versionTip(user, String.valueOf(version))) {
+                    students.add(user);
+                }
+            }
+        }
+        return students;
+    }
+
     /** True when the user's version is known and at least the one given. */
     public static boolean isNewVersion(RoomUser user, String version) {
         int current = versionOf(user);
@@ -67,13 +83,28 @@
      * a comma; empty when every student is up to date.
      */
     public static String isAllStudentUpdateNewVersion(int version) {
+        return nickNames(studentsBelow(version));
+    }
+
+    /**
+     * The same for the students among the given peer ids only. Ids of users who are not students
+     * or are no longer in the room are passed over.
+     */
+    public static String isAllStudentUpdateNewVersion(int version, Collection<String> peerIds) {
+        List<RoomUser> chosen = new ArrayList<>();
+        for (RoomUser user : studentsBelow(version)) {
+            if (peerIds.contains(user.getPeerId())) {
+                chosen.add(user);
+            }
+        }
+        return nickNames(chosen);
+    }
+
+    /** The users' nicknames, each followed by a comma. */
+    private static String nickNames(List<RoomUser> users) {
         StringBuilder names = new StringBuilder();
-        if (mapVersion != null) {
-            for (RoomUser user : new ArrayList<>(mapVersion.values())) {
-                if (user.getRole() == 2 && !versionTip(user, String.valueOf(version))) {
-                    names.append(user.getNickName()).append(",");
-                }
-            }
+        for (RoomUser user : users) {
+            names.append(user.getNickName()).append(",");
         }
         return names.toString();
     }
@@ -81,4 +112,9 @@
     public static boolean allStudentUpdateNewVersion(int version) {
         return isAllStudentUpdateNewVersion(version).isEmpty();
     }
+
+    /** True when no student among the given peer ids is known to run an older version. */
+    public static boolean allStudentUpdateNewVersion(int version, Collection<String> peerIds) {
+        return isAllStudentUpdateNewVersion(version, peerIds).isEmpty();
+    }
 }
